When a board, period or category change fails to load, the creator ranking view model still holds the previous filter's rows and page position. Scrolling further then fetches a later page of the new filter and appends it to the old rows, so two rankings appear as one. Tapping the failed filter again does nothing. Rows from different filters must never mix. After such a failure, loading more should start the chosen filter from its first page, and choosing the already selected value again after any failed reload should retry it.

The select intents store the new filter value first and then start a refresh. The rows, the page number and hasMore change only in the success callback. Between those two moments the view model describes two things at once: boardType, periodType and categoryId name the new selection, while accumulatedRows, page and hasMore still belong to the old one. If the refresh succeeds, the two agree again. If it fails, the error callbacks reset loadingLeaderboard, post LoadFailed and leave the mismatch in place.

LoadMore then walks straight into that mismatch. Its guards check only that nothing is loading and that hasMore is true, and both can hold with values left over from the old selection. The request combines the new filters with page + 1 from the old list, and the success callback appends the result to the old rows because the clearing happens only on refresh.

A concrete case makes this clear. The expert board is loaded to page 2 with 40 rows and hasMore true. SelectBoard(1) sets boardType to 1 and the refresh fails. LoadMore now asks for "team" with page 3. Suppose the team board has a count of 45, so page 3 carries 5 rows. The list becomes 40 expert rows followed by 5 team rows, and since 45 < 45 is false, hasMore turns false. The screen receives a list that looks complete, is labelled with boardType 1, and never contained the first 40 team rows.

The rank card is wrong in the same state. When publishContent runs for pagination, it takes myRank and the update time from lastContent, which is the expert content here, and posts them alongside boardType 1. That reuse is reasonable as long as pagination continues the same selection, so the right fix is to guarantee that condition and not to change how the rank is chosen.

The second symptom has the same root. Each select intent returns early when its value equals the stored one, and the stored value is already the failed one. After the failure above, SelectBoard(1) is a no-op. To retry through the filters, the user has to pick something else and come back, or rely on whatever else triggers LoadInitial.

The cause is that the paging state does not record what it was loaded for. I want rows, page and hasMore to live together in one object that also holds the selection: board, period, category and the region type actually sent. A refresh builds a fresh LeaderboardPages for the current selection, and loadedPages points to it only once the call has succeeded. A load-more continues the existing object. Rows of two selections then cannot end up in the same list, because a list belongs to one selection from its creation.

The simplest alternative is to clear the rows and set hasMore to false in the error callbacks. That also throws away a good list when a plain reload of the same filters fails, although its next page is still valid. Clearing at the start of a refresh has the same drawback. Rolling the filters back to the last loaded values is another option, but boardType and periodType are readable from outside, and the screens probably already highlight the new choice, so a silent rollback could leave the tabs and the view model disagreeing.

What LoadMore should do on a mismatch needs a decision. Simply ignoring it would prevent the mixing, but the screen may be showing a loading footer that waits for some state to arrive. Starting the current selection from page one always leads to an answer, either ContentLoaded or LoadFailed, and it is what the user wants at that point. In the example, LoadMore now requests "team" page 1, the list holds 20 team rows, and 20 < 45 keeps hasMore true. Because this call is a refresh, the rank and update time come from the team response.

This restart also applies when the old list had already reached its end. Today hasMore is false in that case and LoadMore does nothing. That flag says nothing about the new selection, so the selection comparison has to come before the hasMore check. Before any success there are no loaded pages, and LoadMore keeps doing nothing, as it does now.

For the retry, a flag records whether the latest leaderboard call was a refresh that failed. The select intents skip their early return while it is set. Every new call clears it, so a second tap during the retry is ignored again. I do not want to use "nothing loaded for this selection" as the condition, because that is also true before the first load, and a screen that selects its default value on start would then trigger an extra request.

The request id check stays as the defence against outdated replies, and it matters for the shared object too. A load-more that is overtaken by a refresh returns before it touches its pages, so it cannot alter a list that may still be in use if that refresh fails. Capturing the selection at the start of the call also means that the request arguments, the row mapping and the published content all read the same values instead of the mutable filter properties.

Going back is worth tracing as well. If the team refresh fails and the user returns to the expert board, a refresh for expert starts because the value differs. If that one fails too, the loaded pages match the current selection again, and LoadMore correctly asks for expert page 3 on top of the 40 rows. The same holds after a failed LoadInitial reload with unchanged filters.

An activity and a fragment both use this view model, and the intents, states and public properties they depend on keep their shape. One thing still has to be checked there: neither should send a select intent with the current value in reaction to LoadFailed, since that is now a retry and could repeat for as long as the server fails. Such a reaction is improbable, but it was harmless before.

Tests should pin down the failure sequences. Load two expert pages, fail the switch to team, send LoadMore, and assert that page 1 of "team" is requested and that only team rows and the team rank are published. Repeat this with an old list whose hasMore is false, and with a period and a category change. Assert that an unchanged select intent sends a request after a failed refresh and sends none after a success or before the first load. Finally, fail a reload with the same filters and assert that LoadMore still asks for the next page and keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a creator ranking screen in which intents choose board, period and category, and each
  * change reloads a paged leaderboard. On the first load the track list is fetched, and its success
- * then loads page one of the leaderboard. Later pages append to accumulatedRows. Each leaderboard
+ * then loads page one of the leaderboard. Later pages append to loadedPages, which also records the
+ * board, period and category that its rows belong to. Each leaderboard
  * call captures a request id, so a reply to an outdated call is dropped. publishContent merges the
  * track chips with the rows, rank and update time into a ContentLoaded state, keeps it as
  * lastContent and posts it to mState.
@@ -33,50 +34,56 @@
     /** 当前分类的 region_type，分类 id 大于 0 时用于请求排行榜。 */
     private var categoryRegionType: Int = 0
 
-    private var page = 1
-    private var hasMore = false
+    /**
+     * The pages of the last successful refresh and the load-mores after it, or null before the
+     * first success. A failed refresh leaves them alone, so after a filter change they can belong
+     * to an older selection than the current one.
+     */
+    private var loadedPages: LeaderboardPages? = null
     private var loadingLeaderboard = false
+    /**
+     * True when the latest leaderboard call was a refresh that failed.
+     */
+    private var lastRefreshFailed = false
     /**
      * Incremented on every leaderboard call. A callback whose captured id no longer matches
      * belongs to a superseded call and is ignored.
      */
     private var leaderboardRequestId = 0
-
-    private val accumulatedRows = mutableListOf<CreatorRankingRow>()
 
     private var latestTracks: TrackListResponse? = null
     private var latestLeaderboard: HomeIncomeLeaderboardResponse? = null
     private var lastContent: CreatorRankingState.ContentLoaded? = null
 
     /**
-     * Each select intent returns early when its value is unchanged. Otherwise it reloads from page
-     * one.
+     * Each select intent returns early when its value is unchanged, unless the last refresh failed
+     * and choosing the value again is a retry. Otherwise it reloads from page one.
      */
     override suspend fun collectIntent(intent: CreatorRankingIntent) {
         when (intent) {
             CreatorRankingIntent.LoadInitial -> loadTracksAndLeaderboard(showLoading = false)
 
             is CreatorRankingIntent.SelectBoard -> {
-                if (boardType == intent.boardType) return
+                if (boardType == intent.boardType && !lastRefreshFailed) return
                 boardType = intent.boardType
                 loadLeaderboard(refresh = true, showLoading = true)
             }
 
             is CreatorRankingIntent.SelectPeriod -> {
-                if (periodType == intent.periodType) return
+                if (periodType == intent.periodType && !lastRefreshFailed) return
                 periodType = intent.periodType
                 loadLeaderboard(refresh = true, showLoading = true)
             }
 
             is CreatorRankingIntent.SelectCategory -> {
-                if (categoryId == intent.categoryId) return
+                if (categoryId == intent.categoryId && !lastRefreshFailed) return
                 categoryId = intent.categoryId
                 // A null region type is stored as 0.
                 categoryRegionType = intent.regionType ?: 0
                 loadLeaderboard(refresh = true, showLoading = true)
             }
 
-            CreatorRankingIntent.LoadMore -> loadLeaderboard(refresh = false, showLoading = false)
+            CreatorRankingIntent.LoadMore -> loadMore()
 
             else -> Unit
         }
@@ -99,24 +106,49 @@
         )
     }
 
+    private fun currentSelection() = LeaderboardSelection(
+        boardType = boardType,
+        periodType = periodType,
+        categoryId = categoryId,
+        regionType = if (categoryId > 0) categoryRegionType else 3,
+    )
+
+    /**
+     * Ignored while a load is running, before the first success, and once the loaded pages of the
+     * current selection have no more rows.
+     */
+    private fun loadMore() {
+        if (loadingLeaderboard) return
+        val pages = loadedPages ?: return
+        if (pages.selection != currentSelection()) {
+            // The refresh after a filter change failed, so the loaded pages belong to an older
+            // selection. Their page number and hasMore say nothing about the current one, which
+            // therefore starts from page one.
+            loadLeaderboard(refresh = true, showLoading = false)
+            return
+        }
+        if (!pages.hasMore) return
+        loadLeaderboard(refresh = false, showLoading = false)
+    }
+
     private fun loadLeaderboard(refresh: Boolean, showLoading: Boolean) {
         // A refresh may start while a load is running, and it supersedes that load through the id
-        // check. A load-more is ignored while loading or once hasMore is false. Because hasMore
-        // starts false, LoadMore does nothing before the first success.
-        if (loadingLeaderboard && !refresh) return
-        if (!refresh && !hasMore) return
+        // check. It collects into new pages, while a load-more continues the loaded ones.
+        val selection = currentSelection()
+        val pages = if (refresh) LeaderboardPages(selection) else loadedPages ?: return
 
         loadingLeaderboard = true
+        lastRefreshFailed = false
         val requestId = ++leaderboardRequestId
-        // For example, with page 2 loaded, a load-more asks for page 3.
-        val requestPage = if (refresh) 1 else page + 1
+        // For example, with page 2 loaded, a load-more asks for page 3. New pages start at 0.
+        val requestPage = pages.page + 1
 
         request(
             api = { findIncomeLeaderboard(
-                    if (boardType == 1) "team" else "expert",
-                    periodType,
-                    categoryId,
-                    if (categoryId > 0) categoryRegionType else 3,
+                    if (selection.boardType == 1) "team" else "expert",
+                    selection.periodType,
+                    selection.categoryId,
+                    selection.regionType,
                     requestPage,
                     PAGE_SIZE,
                 )
@@ -126,35 +158,37 @@
                 loadingLeaderboard = false
                 latestLeaderboard = response
 
-                val newRows = CreatorRankingMapper.toRows(response, boardType, periodType)
+                val newRows = CreatorRankingMapper.toRows(
+                    response,
+                    selection.boardType,
+                    selection.periodType,
+                )
                 val serverPageNo = response?.page_no?.takeIf { it > 0 } ?: requestPage
                 val pageSize = response?.page_size?.takeIf { it > 0 } ?: PAGE_SIZE
                 val totalCount = response?.count ?: 0
 
-                if (refresh) {
-                    // Clearing on refresh keeps rows from a previous board, period or category
-                    // from mixing with new ones.
-                    accumulatedRows.clear()
-                    page = 1
-                }
-                accumulatedRows.addAll(newRows)
-                page = serverPageNo
-
-                hasMore = if (totalCount > 0) {
+                // On refresh these pages are new, which keeps rows from a previous board, period
+                // or category from mixing with new ones.
+                loadedPages = pages
+                pages.rows.addAll(newRows)
+                pages.page = serverPageNo
+
+                pages.hasMore = if (totalCount > 0) {
                     // If the server gives a count of 45 and 40 rows are held, more remain. With no
                     // count, a full page (20 of 20) is taken to mean more, while a page of 7 ends
                     // paging.
-                    accumulatedRows.size < totalCount
+                    pages.rows.size < totalCount
                 } else {
                     newRows.size >= pageSize
                 }
 
-                publishContent(isRefresh = refresh)
+                publishContent(pages, isRefresh = refresh)
             },
             error2 = { response ->
                 if (requestId != leaderboardRequestId) return@request
                 loadingLeaderboard = false
                 if (refresh) {
+                    lastRefreshFailed = true
                     // A failed refresh reports LoadFailed, while a failed load-more only posts
                     // LoadMoreFailed and leaves existing content alone.
                     postEvent(mState, CreatorRankingState.LoadFailed(response?.msg))
@@ -166,6 +200,7 @@
                 if (requestId != leaderboardRequestId) return@request
                 loadingLeaderboard = false
                 if (refresh) {
+                    lastRefreshFailed = true
                     postEvent(mState, CreatorRankingState.LoadFailed(error.message))
                 } else {
                     postEvent(mState, CreatorRankingState.LoadMoreFailed)
@@ -180,12 +215,17 @@
      * reuses the previous content's values, or the default rank for the period. The subtitle is
      * always rebuilt from latestLeaderboard.
      */
-    private suspend fun publishContent(isRefresh: Boolean) {
-        val chips = CreatorRankingMapper.toChips(latestTracks, categoryId)
+    private suspend fun publishContent(pages: LeaderboardPages, isRefresh: Boolean) {
+        val selection = pages.selection
+        val chips = CreatorRankingMapper.toChips(latestTracks, selection.categoryId)
         val myRank = if (isRefresh) {
-            CreatorRankingMapper.toMyRank(latestLeaderboard?.my_rank, boardType, periodType)
+            CreatorRankingMapper.toMyRank(
+                latestLeaderboard?.my_rank,
+                selection.boardType,
+                selection.periodType,
+            )
         } else {
-            lastContent?.myRank ?: CreatorRankingMapper.defaultMyRank(periodType)
+            lastContent?.myRank ?: CreatorRankingMapper.defaultMyRank(selection.periodType)
         }
         val updatedAt = when {
             isRefresh -> latestLeaderboard?.update_time
@@ -193,13 +233,13 @@
         }
         val state = CreatorRankingState.ContentLoaded(
             chips,
-            accumulatedRows.toList(),
+            pages.rows.toList(),
             myRank,
             CreatorRankingMapper.toUpdateSubtitle(latestLeaderboard),
             updatedAt,
-            boardType,
-            periodType,
-            hasMore,
+            selection.boardType,
+            selection.periodType,
+            pages.hasMore,
         )
         lastContent = state
         postEvent(mState, state)
@@ -209,6 +249,27 @@
      * Returns the last posted content without reloading, or null before any leaderboard success.
      */
     fun peekContent(): CreatorRankingState.ContentLoaded? = lastContent
+
+    /**
+     * The filters of one leaderboard call. regionType is the value that is sent, so it is 3 when
+     * there is no category.
+     */
+    private data class LeaderboardSelection(
+        val boardType: Int,
+        val periodType: String,
+        val categoryId: Int,
+        val regionType: Int,
+    )
+
+    /**
+     * The rows loaded for one selection, with the number of the last loaded page (0 for none) and
+     * whether the server has more.
+     */
+    private class LeaderboardPages(val selection: LeaderboardSelection) {
+        val rows = mutableListOf<CreatorRankingRow>()
+        var page = 0
+        var hasMore = false
+    }
 
     companion object {
         /**
